Tidy up how the live time limit dialog prepares its texts. Today the hint is written twice, once from the bundled format and again from the localized one. The texts pass through fields that several methods must touch in the right order, and the arguments key is spelled out in two places. There is also a branch for a missing activity that cannot succeed. Each text should be decided once and shown once, so wording changes are safe. Users must see exactly the same texts. Without a hosting activity, creation should fail immediately with an illegal-state error.

The dialog has very little to show: a hint with a number in it and a confirm button. The present code spreads that over three steps. `onCreate` stores a bundled format in `hintFormat`, `initViews` formats it and writes it into `hintText`, and `loadTexts` may then overwrite both `hintFormat` and the text it has just produced. To know what ends up on screen I have to follow a mutable field through three methods.

The order matters too, and nothing but the sequence of statements enforces it. `loadTexts` uses `confirmButton` and `hintText`, which are null until `initViews` has run, and `initViews` uses `hintFormat`, which is null until `onCreate` has run. The comment in `onCreate` exists mainly to explain that ordering. I would rather have a shape in which the order cannot be got wrong than a comment asking people to respect it.

The real decision is small. Either the stored language JSON yields a site config, in which case both texts come from it, or it does not, in which case the hint uses the bundled format and the button keeps whatever text the layout gives it. So I want to obtain the site config first, hand it to `initViews`, and let that method fill each view once. `loadTexts` then turns into `loadSiteConfig`, which only reads and returns, with null meaning there is nothing localized.

With that in place the three fields have no reason to exist. `hintText` and `confirmButton` become locals of `initViews`, and the format becomes the return value of `resolveHintFormat`. The only instance state left is `expiredTime`, which genuinely has to travel from `onCreate` to the later callback.

The two formatting calls differ in one respect that I need to treat with care. The bundled format receives `String.valueOf(expiredTime)`, while the localized one receives the double itself. Merging them means picking one, and it has to be the double: a localized format may well use a numeric conversion such as `%.1f`, and giving that a string throws. Going the other way is safe, because `%s` applied to a boxed double uses its `toString`, which yields the same characters as `String.valueOf`.

Take a limit of 2.0 with no site config, and suppose the bundled format is `Limit: %s`. Under the present lines the argument is the string "2.0" and the hint reads "Limit: 2.0". Under the new lines the argument is the double 2.0, `%s` renders it as "2.0", and the hint reads the same. The bundled format probably does use `%s`, since a numeric conversion there would already throw today. If someone later changes it to a numeric conversion, the new call accepts that as well.

Now take the same 2.0 with a site config whose format is `Max %.0f h`. At present the bundled hint is formatted and set first, and then it is replaced by "Max 2 h". With the new lines the bundled string is never looked up, and "Max 2 h" is set once. The final text is identical; only the throwaway pass is gone.

A site config with missing entries needs the same attention. Today a null confirm text or a null hint format is turned into an empty string by two matching conditionals; it does not fall back to the bundled wording. Falling back might be friendlier, but that would alter what is shown, and this is meant to be a simplification. I keep the rule and put it in one helper, `emptyIfNull`, so both texts go through the same expression. The case with no site config at all stays distinct: the button is then not touched.

The arguments key is a smaller instance of the same problem. `newInstance` writes "extra expired time" and `onCreate` reads the same literal, with a comment warning that the two must match exactly. A typo in either one would not fail loudly; `getDouble` would quietly return 0.0. One constant, `ARG_EXPIRED_TIME`, makes the warning unnecessary. The string value itself stays as it is, so arguments that the platform saves and restores keep working.

In `onCreate` the default remains 30 when there are no arguments at all, and a bundle that lacks the key still yields 0.0. I only fold the two assignments into one expression. The known caller, `KumanLiveActivity`, goes through `newInstance(maxLiveHours)`, and that signature does not move, so it always supplies a bundle and never reaches the default.

The null branch in `onCreateDialog` looks like tolerance for a missing activity, but it is not. After asking the superclass for a dialog, the method goes on to call `getActivity().getApplicationContext()` for the inflater, which throws a null pointer exception in precisely that situation. The branch therefore only postpones the failure. Using `requireActivity()` at the top states the requirement openly and raises an `IllegalStateException` at the point where it is broken. That is the one difference in failure behaviour, and it affects only a path that could not produce a dialog anyway.

I did consider keeping the branch and making the rest of the method cope without an activity. That would mean inventing a way to show a dialog whose confirm button exists to finish an activity that is absent, so it has no purpose. Holding the activity in a local also lets me drop the early return in `loadTexts`, because `loadSiteConfig` receives a non-null value. I type it as `FragmentActivity`, which is what `getActivity()` already returns, so the call into `LanguageStore` sees the same argument type as before.

Some things I deliberately leave where they are. The click handler still asks `getActivity()` when it is tapped, since the fragment may have been detached by then and a captured reference would bypass that check. The layout is still inflated from the application context, because switching to the activity could change its theming. The settings that block outside touches and the back key follow after the views are filled, exactly as now. The class comment does need rewriting, as it describes `loadTexts` replacing texts that have already been set.

A test should pin the outcomes rather than the structure. With no stored site config, the hint should equal the bundled format applied to "2.0" and the button should keep its layout text. With a full site config, both texts should be the localized ones, including a numeric conversion in the hint format. With a site config whose two entries are null, both views should be empty. A fragment built without arguments should show the limit as 30.0 under `%s`, and one from `newInstance(2.0)` should show 2.0, which also covers the shared key from end to end.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed, saying the allowed broadcast time has run out, with one
  * confirm button that finishes the hosting activity. The limit travels in the fragment arguments.
- * onCreate reads it, falling back to 30, together with a hint format from the string resources.
- * onCreateDialog then inflates the layout and fills the hint, and loadTexts replaces the button
- * text and the hint format with localized strings when the stored language JSON has them. Back and
+ * onCreate reads it, falling back to 30. onCreateDialog then inflates the layout and initViews fills
+ * it in one pass: both texts come from the stored language JSON when it has a site config, otherwise
+ * the hint uses the string resources and the button keeps its layout text. Back and
  * outside touches cannot close the dialog, so the confirm button is the only way out.
  */
 package cn.calsaza.uikit.ui.live.ui;
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.calsaza.function.util.LanguageStore;
 import cn.calsaza.nativeui.server.resp.MultiLanguageTextResp;
@@ -33,10 +34,7 @@
 
 public class LiveTimeLimitDialogFragment extends DialogFragment {
 
-    private TextView confirmButton;
-    private TextView hintText;
-
-    private String hintFormat;
+    private static final String ARG_EXPIRED_TIME = "extra expired time";
 
     /**
      * The allowed duration inserted into the hint; read from the arguments in onCreate.
@@ -58,14 +56,16 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable TextSiteConfigResp siteConfig) {
+        TextView hintText = rootView.findViewById(ViewIds.tv_live_time_limit_hint);
+        // The double itself is passed, so the chosen format decides how it is rendered; a plain %s
+        // shows 30 as "30.0".
+        hintText.setText(String.format(resolveHintFormat(siteConfig), expiredTime));
 
-        hintText = rootView.findViewById(ViewIds.tv_live_time_limit_hint);
-        // The number is passed as text, so 30.0 appears as "30.0"; the format comes from the
-        // resource lookup in onCreate.
-        hintText.setText(String.format(hintFormat, String.valueOf(expiredTime)));
-
-        confirmButton = rootView.findViewById(ViewIds.tv_confirm);
+        TextView confirmButton = rootView.findViewById(ViewIds.tv_confirm);
+        if (siteConfig != null) {
+            confirmButton.setText(emptyIfNull(siteConfig.getTextConfirm()));
+        }
         confirmButton.setOnClickListener(v -> {
             if (getActivity() != null) {
                 // Finishing the activity also removes this dialog along with it.
@@ -76,68 +76,57 @@
 
     public static LiveTimeLimitDialogFragment newInstance(double expiredTime) {
         Bundle args = new Bundle();
-        // onCreate reads this key back, so the two strings must match exactly.
-        args.putDouble("extra expired time", expiredTime);
+        args.putDouble(ARG_EXPIRED_TIME, expiredTime);
         LiveTimeLimitDialogFragment fragment = new LiveTimeLimitDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void loadTexts() {
-        if (getActivity() == null) {
-            return;
+    /**
+     * Returns the localized texts from the stored language JSON, or null when it has none.
+     */
+    @Nullable
+    private static TextSiteConfigResp loadSiteConfig(FragmentActivity activity) {
+        String languageJson = LanguageStore.getLanguageJson(activity);
+        MultiLanguageTextResp texts = new Gson().fromJson(languageJson, MultiLanguageTextResp.class);
+        return (texts == null) ? null : texts.getSiteConfig();
+    }
+
+    private String resolveHintFormat(@Nullable TextSiteConfigResp siteConfig) {
+        if (siteConfig == null) {
+            return getString(StringResources.hint_live_time_expired);
         }
-        String  language_json_str = LanguageStore.getLanguageJson(getActivity());
-        Gson gson = new Gson();
-        MultiLanguageTextResp multiLanguageTextResp = gson.fromJson(language_json_str, MultiLanguageTextResp.class);
-        TextSiteConfigResp textSiteConfigResp = (multiLanguageTextResp == null) ? null : multiLanguageTextResp.getSiteConfig();
-        if (textSiteConfigResp == null) {
-            return;
-        }
+        // A null localized format becomes empty, which leaves the hint empty.
+        return emptyIfNull(siteConfig.getTextLiveTimeExpired());
+    }
 
-        confirmButton.setText((textSiteConfigResp.getTextConfirm() == null) ? "" : textSiteConfigResp.getTextConfirm());
-
-        // A null localized format becomes empty, which leaves the hint empty.
-        hintFormat = (textSiteConfigResp.getTextLiveTimeExpired() == null) ? "" : textSiteConfigResp.getTextLiveTimeExpired();
-        // Here the double itself is passed, so the localized format decides how it is rendered.
-        hintText.setText(String.format(hintFormat, expiredTime));
+    private static String emptyIfNull(@Nullable String text) {
+        return (text == null) ? "" : text;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loaded here, before onCreateDialog, so initViews has a format even when no localized
-        // text exists.
-        hintFormat = getString(StringResources.hint_live_time_expired);
-
+        // Without arguments the limit defaults to 30.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            expiredTime = bundle.getDouble("extra expired time");
-        } else {
-            // Without arguments the limit defaults to 30.
-            expiredTime = 30;
-        }
+        expiredTime = (bundle != null) ? bundle.getDouble(ARG_EXPIRED_TIME) : 30;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = null;
-        if (getActivity() == null) {
-            dialog = super.onCreateDialog(savedInstanceState);
-        } else {
-            dialog = new Dialog(getActivity());
-        }
+        // The layout and the texts both need the activity, so fail at once when there is none.
+        FragmentActivity activity = requireActivity();
+        Dialog dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         ViewGroup container = (window != null) ? (ViewGroup) window.getDecorView() : null;
         // The decor view serves only as the parent for layout parameters; setContentView attaches
         // the view later.
-        View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(LayoutRes2.dialog_fragment_live_time_limit, container, false);
-        initViews(view);
-        loadTexts();
+        View view = LayoutInflater.from(activity.getApplicationContext()).inflate(LayoutRes2.dialog_fragment_live_time_limit, container, false);
+        initViews(view, loadSiteConfig(activity));
         dialog.setCanceledOnTouchOutside(false);
         // Together with the outside-touch setting, this means neither the back key nor a tap
         // outside closes the dialog.
